The helpers that fit a rect to an aspect ratio, or grow it to cover one, misbehave on awkward input. A size with a zero or negative side, such as a video whose dimensions are not known yet, can leave the rect with NaN or infinite edges, or flattened to a line. A very thin ratio can round a pixel rect down to nothing, and a rect with one pair of edges reversed can come out larger than it went in.

Such a size should leave the rect untouched, a non-empty pixel rect should stay non-empty, and reversed edges should keep their direction. Results for ordinary input must not change.

The arithmetic in both float helpers starts from `float ratio = width / height` and trusts it completely. Nothing asks whether the two numbers describe a shape at all. Float division does not throw, so a bad size passes silently and the damage lands in the rect, which the caller then draws or measures with. Callers pass project, template, bitmap and video dimensions here, and a video size in particular is probably zero until the video has been opened.

Take a `RectF` of (0, 0, 1080, 1920) and a size of 0 by 0. The ratio is NaN, every comparison with NaN is false, so `cropRectFToFill` takes the else branch and computes `h = w / ratio`, which is NaN. The rect ends as (0, NaN, 1080, NaN). `fillRectF` takes its own else branch and makes the width NaN instead. The integer version rounds the NaN edges to 0, giving (0, 0, 1080, 0), an empty rect that looks like a legitimate answer.

A single zero side is no better. With 16 by 0 the ratio is infinite: the crop gets a height of 0 and flattens to a line at y = 960, while the fill multiplies the height by infinity and stretches from minus to plus infinity. So the condition I need is that both sides are positive and that their quotient is itself a positive finite number. Written as comparisons that must hold, it rejects NaN without a separate test, and it also catches two positive floats whose quotient overflows or underflows.

For such a size I leave the rect as it is. Throwing would turn a layout that is briefly wrong into a crash, and emptying the rect would keep today's trouble of a plausible but useless result. Falling back to some default such as 1:1 would invent a shape nobody asked for. Keeping the rect the caller supplied is the only outcome that adds no information, and the next call with real dimensions then works from sane numbers. One consequence is worth stating: two negative sides, such as -1 by -1, act as 1:1 today because the signs cancel. That is an accident, not a size, so it now leaves the rect alone too.

The second gap is in the integer version, which rounds each edge on its own. A rect of (0, 0, 10, 10) cropped to 1:1000 has a width of 0.01 about the centre 5, so left is about 4.995 and right about 5.005. Both round to 5, and a ten pixel square becomes (5, 0, 5, 10), which is empty. Anything that then reads pixels or builds a bitmap from it has nothing to work with. I want at least one pixel on each side, so this case should give (5, 0, 6, 10).

Where that pixel goes matters, because the crop promises to lie inside the original rect. Simply adding one to the rounded edge can step outside: for a rect one pixel wide from 0 to 1, the centre is 0.5 and both edges may round to 1. Taking the floor of the centre as the lower edge avoids this, since in a non-empty integer rect that pixel always starts before the far edge. I only do it when the two rounded edges coincide, so every crop that already has a width and a height keeps its exact values.

That rule must apply only to rects that have an area to begin with. If the input has zero height, shrinking to a ratio correctly gives a point, and widening it to a pixel would be meaningless. `rect.isEmpty()` is asked before the rect is overwritten, and it also excludes reversed edges, for which it returns true.

The third gap is the comparison `w / h > ratio` when one side is negative. Take (200, 0, 0, 100) at 1:1: the width is -200, the quotient is -2, and the else branch sets the height to -200. The result is (200, 150, 0, -50), reversed vertically as well and reaching outside the rect it was meant to shrink into. Comparing absolute sizes picks the right branch, because 2 is greater than 1, and the width becomes 100.

I then give each side back the sign it came with, so that example ends as (150, 0, 50, 100). Sorting the edges first would be simpler, but a rect with both pairs reversed currently comes out correctly sized and still reversed, and sorting would change that. Restoring the signs keeps that result and mends the mixed case in the same spirit.

Both float helpers finish with the same centring arithmetic, and the sign handling belongs exactly there, so it is sensible for them to share that last step. For positive sizes the sign step does nothing and the formula is the one used now, so ordinary results stay identical. The `fitRect` overloads probably delegate to the crop helpers and so gain this behaviour unaided, which is worth confirming with a test.

Tests should pin 1080x1920 at 1:1 still giving a 1080x1080 crop, and 0:0, 16:0, 0:9 and -1:-1 leaving the rect unchanged for both crop and fill. They should also cover the 1:1000 crop of a ten pixel square, the same crop of a one pixel square staying within 0 to 1, an input with zero height staying empty, and the reversed example above.

@@ -48,26 +48,48 @@
 
     /**
      * Shrinks the rect, about its centre, to the largest one of ratio width:height that lies inside
-     * it; e.g. 1080x1920 with 1:1 becomes 1080x1080.
+     * it; e.g. 1080x1920 with 1:1 becomes 1080x1080. A rect that is not empty keeps at least one
+     * pixel each way, however extreme the ratio. The rect is left as it is if width:height is not
+     * a ratio, e.g. 0:0.
      */
     public static void cropRectToFill(Rect rect, int width, int height) {
         RectF r = new RectF(rect);
         cropRectFToFill(r, width, height);
-        rect.set(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        int left = Math.round(r.left);
+        int top = Math.round(r.top);
+        int right = Math.round(r.right);
+        int bottom = Math.round(r.bottom);
+        if (!rect.isEmpty()) {
+            // the thin side of an extreme ratio may round away to nothing
+            if (left == right) {
+                left = (int) Math.floor(r.centerX());
+                right = left + 1;
+            }
+            if (top == bottom) {
+                top = (int) Math.floor(r.centerY());
+                bottom = top + 1;
+            }
+        }
+        rect.set(left, top, right, bottom);
     }
 
+    /**
+     * Shrinks the rect like {@link #cropRectToFill}, but to fractions of a pixel. Edges that run
+     * backwards keep their direction.
+     */
     public static void cropRectFToFill(RectF rect, float width, float height) {
+        if (!hasRatio(width, height)) {
+            return;
+        }
         float ratio = width / height;
-        float w = rect.width();
-        float h = rect.height();
+        float w = Math.abs(rect.width());
+        float h = Math.abs(rect.height());
         if (w / h > ratio) {
             w = h * ratio;
         } else {
             h = w / ratio;
         }
-        float cx = rect.centerX();
-        float cy = rect.centerY();
-        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        resizeAboutCentre(rect, w, h);
     }
 
     public static void fitRect(Rect rect, int width, int height) {
@@ -84,16 +106,35 @@
 
     /**
      * Grows the rect, about its centre, to the smallest one of ratio width:height that covers it.
+     * Edges that run backwards keep their direction. The rect is left as it is if width:height is
+     * not a ratio, e.g. 0:0.
      */
     public static void fillRectF(RectF rect, float width, float height) {
+        if (!hasRatio(width, height)) {
+            return;
+        }
         float ratio = width / height;
-        float w = rect.width();
-        float h = rect.height();
+        float w = Math.abs(rect.width());
+        float h = Math.abs(rect.height());
         if (w / h > ratio) {
             h = w / ratio;
         } else {
             w = h * ratio;
         }
+        resizeAboutCentre(rect, w, h);
+    }
+
+    /** Whether both sides are positive and their ratio is a positive finite number. */
+    private static boolean hasRatio(float width, float height) {
+        float ratio = width / height;
+        // NaN fails every comparison
+        return width > 0 && height > 0 && ratio > 0 && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    /** Gives the rect the size w x h about its centre, each side in the direction it had. */
+    private static void resizeAboutCentre(RectF rect, float w, float h) {
+        w = Math.copySign(w, rect.width());
+        h = Math.copySign(h, rect.height());
         float cx = rect.centerX();
         float cy = rect.centerY();
         rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
